When many players are sent to the grass islands at once, everyone from the sixteenth player on is placed past the edge of the first island and drops into the void. The fifth player is placed on the centre column of the island, where a crafting table is likely to stand. Every arriving player, however many there are, should be placed on an open column of the starting island.

Today a player's arrival spot comes from their place in the online list. The x offset is `index % 3 - 1` and the z offset is `index / 3 - 1`, which forms rows three wide that keep growing in +z. The comment beside these lines already admits that index 15 and later give a zOffset of 4 or more, past the 7×7 island. The stored spawn is the same point, so a fallen player is most likely put back there by the void-fall handling and falls again. Index 4 gets offset (0,0), the centre column. The island builder probably puts a crafting table at ISLAND_Y + 1 there, so that player arrives inside a block.

I want a placement that always lands on the island and avoids the columns that carry blocks. I start at the centre and walk outward ring by ring, where a ring is every offset whose larger of |dx| and |dz| equals the ring number, up to ISLAND_SIZE / 2. Inside each ring I go row by row. I skip the centre, because ring 0 is never visited, and I skip (2,-2), where the chest probably sits at centre x + 2 and centre z - 2. That gives 49 - 2 = 47 free columns. The index is reduced modulo that count, so very large groups start over at the first column instead of running off the island. Sharing a column is harmless, and falling forever is not.

I considered clamping zOffset to the island edge. That would pile every late arrival onto the same edge row, and it would still put index 4 on the crafting table. The ring walk keeps the early order almost unchanged: the first ring in row order begins (-1,-1), (0,-1), (1,-1), (-1,0), so indices 0 to 3 arrive exactly where they do now. Only index 4 and later move. The work is a new helper that returns the two offsets, plus the call site where the old arithmetic and its now-wrong comment are replaced. The chest offset in the helper must match where the chest is actually placed, and I still have to check that.

Here are two examples. Index 4 today gives (0.5, 81, 0.5), inside the centre block. With the new order it gives the fifth first-ring column, (1,0), so the spawn is (1.5, 81, 0.5). Index 15 today gives xOffset -1 and zOffset 4, so the spawn is (-0.5, 81, 4.5), off the island. With the new order the first ring uses indices 0 to 7. The second ring then runs (-2,-2) 8, (-1,-2) 9, (0,-2) 10, (1,-2) 11, with (2,-2) skipped, then (-2,-1) 12, (2,-1) 13, (-2,0) 14, (2,0) 15. So the spawn is (2.5, 81, 0.5). Index 47 wraps back to (-1,-1).

A test should check that for every index from 0 to 100 the offsets stay within -3..3 and are never (0,0) or (2,-2). It should also check that indices 0 to 46 give 47 distinct columns, and that indices 0 to 3 match the old grid. The fallback return after the loops is never reached for a nonnegative index, but the compiler needs it.

@@ -171,18 +171,39 @@
         data.m_128405_(GRASSMAN_TIMER, randomTicks(player, 20 * 60, 20 * 180));
         data.m_128405_(ERRORPIG_TIMER, randomTicks(player, 20 * 25, 20 * 45));
 
-        // Players are spread over a 3-wide grid around the island center
-        int xOffset = index % 3 - 1;
-        // Index 0 gets offset (-1,-1) and index 4 gets the centre. Indices 0 to 14 keep zOffset at
-        // 3 or less, which lands on the 7×7 island. Index 15 onward puts the spawn past its edge.
-        int zOffset = index / 3 - 1;
-        double spawnX = 0.5D + xOffset;
+        // Players are spread over the free top columns of island 0,0, ring by ring outward from
+        // the centre. The crafting table and chest columns are skipped, and past the last free
+        // column the order starts over, so every spawn has ground under it.
+        int[] offset = islandSpawnOffset(index);
+        double spawnX = 0.5D + offset[0];
         double spawnY = ISLAND_Y + 1.0D;
-        double spawnZ = 0.5D + zOffset;
+        double spawnZ = 0.5D + offset[1];
         data.m_128347_(ISLAND_SPAWN_X, spawnX);
         data.m_128347_(ISLAND_SPAWN_Y, spawnY);
         data.m_128347_(ISLAND_SPAWN_Z, spawnZ);
         player.m_8999_(target, spawnX, spawnY, spawnZ, player.m_146908_(), player.m_146909_());
+    }
+
+    private static int[] islandSpawnOffset(int index) {
+        // Every top column of the island except the crafting table at the centre and the chest at
+        // (2, -2). Index 0 gets (-1,-1), the same as the first row of the old 3-wide grid.
+        int remaining = index % (ISLAND_SIZE * ISLAND_SIZE - 2);
+        for (int ring = 1; ring <= ISLAND_SIZE / 2; ring++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    boolean onRing = Math.max(Math.abs(dx), Math.abs(dz)) == ring;
+                    if (!onRing || (dx == 2 && dz == -2)) {
+                        continue;
+                    }
+
+                    if (remaining-- == 0) {
+                        return new int[] { dx, dz };
+                    }
+                }
+            }
+        }
+
+        return new int[] { -1, -1 };
     }
 
     private static void handleVoidFall(ServerPlayer player) {
